A marks row carries its maximum, minimum and weightage, but it can only hand them back. Anyone with a mark has to work out the percentage, the weighted share and the range checks by hand. That arithmetic throws on a missing setting and gives Infinity or NaN for a zero maximum.

Let a row say, for a given mark, its percentage of the maximum, its share of the weightage, whether it is over the maximum and whether it reaches the minimum. Give no answer (null) when a needed value is missing or the maximum cannot be divided by. Don't cap, round or store anything.

The row already holds everything needed to judge a mark: maxMarks, minMarks and weightage sit next to each other as nullable Doubles. What it offers for them is a getter and a setter each, and the comment at the top of the file says outright that there is no logic. So each reader that wants to know what a mark means under the row's settings has to fetch the pieces and combine them itself.

The comments in the class already describe how that goes wrong. The one on getMaxMarks takes marks / getMaxMarks() * 100 as its example and warns that a null maximum throws NullPointerException on unboxing, while a zero maximum raises nothing and yields Infinity or NaN. The one on weightage gives the same warning for a multiplication. When a class has to explain the hazard of using its own fields, the safer form of the calculation belongs beside those fields.

I want four answers for a mark passed in: its percentage of the maximum, the part of the weightage it earns, whether it goes over the maximum, and whether it reaches the minimum. The mark comes in as an argument because the class has several marks fields, such as effectiveMarks and finalMarks, and I have no basis for deciding which one a caller means. The importing service probably also has scores in hand that are not on the row yet.

Percentage and weighted share are one calculation with a different target: scale the mark from maxMarks to 100, or from maxMarks to weightage. I put that in a single private method, so the checks for a null mark, a null target, a null maximum and a maximum at or below zero exist once. Two separate formulas with two copies of the guard would be short as well, but they could drift apart on the zero case, which is the one that fails silently today.

For a missing setting I return null and do not throw or substitute a number. Every field in this class starts null and null already reads as "not known", so a null result follows the convention the callers live with. A zero would be a lie, because it looks like a student who earned nothing. An exception would turn one incompletely configured row into a failure for whatever loop is processing the rows. The two checks return a Boolean wrapper for the same reason, which means a caller should use Boolean.TRUE.equals and not put the result straight into an if.

Take a row with a maximum of 60, a minimum of 24 and a weightage of 20. For a mark of 45 a caller today has to write the division itself and gets 75.0. With the new methods the row gives 75.0 as the percentage and 15.0 as the weighted share, says that the maximum is not exceeded and says that the minimum is reached. If the maximum is null, the handwritten division throws, while the row gives null for the percentage, the share and the over-maximum check. The minimum check still says true, since it never looks at the maximum. If the maximum is 0.0, the handwritten version gives Infinity for 45, and the row gives null.

The order of the arithmetic matters a little. Dividing first means 7 / 100.0 * 100 comes out as 7.000000000000001, which looks silly in a report and can upset a later comparison. Multiplying first gives 700.0 / 100.0, which is exactly 7.0. That does not make every result exact, since these are still binary doubles, but it keeps the common case of whole marks and whole maxima clean at no cost.

I leave marks over the maximum alone. With a maximum of 60, a mark of 66 gives 110.0 percent and 22.0 of a weightage of 20. Capping would hide either extra credit or a wrong maximum, and the row cannot tell which of the two it is looking at. The over-maximum check exists so that a caller can make that decision openly. It is strict, so a mark of exactly 60 is not over, and the minimum check is inclusive, so a mark of exactly 24 reaches it. The over-maximum check also keeps working for a maximum of zero, because it compares and does not divide.

I also leave rounding out. The row has roundingCount and roundingMode, but the mode is free text and I would have to guess which words it can contain. A guess there could change marks quietly. Returning the unrounded value leaves that step wherever it is done now, and the comments say so. It has one consequence for the minimum check: a sum such as 0.1 + 0.7 is 0.7999999999999999 and does not reach a minimum of 0.8, so a caller that adds marks up should round first. I note that on the method.

Naming needs some care, because this bean is probably filled and perhaps serialized by property name. All four methods take an argument and none starts with get, is or set, so no new bean property appears. The fields, getters and setters keep their names and behaviour, and the service that copies values such as getEffectiveMarks from the row gets exactly what it gets now.

The comments have to move with the code. The header's claim of no logic becomes false, so it should name the four methods and say that they change no field. The notes on the settings and on getMaxMarks remain true as warnings about handwritten arithmetic, but they should point to the safe alternative, otherwise a reader learns about the trap and not about the way around it.

A test should pin the row with 60, 24 and 20 for marks of 45 and 66, then each setting set to null in turn, then a null mark, then a maximum of zero and a negative one. The boundaries deserve their own cases: exactly the maximum, exactly the minimum and just below it. One assertion that 7 out of 100 is exactly 7.0 protects the order of operations, and one that the getters still return the same values afterwards protects the promise that nothing is stored.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of seventy fields with no logic: each getter returns its field as stored, each
- * setter overwrites it, every field is a wrapper or reference type that starts null, and the
- * implicit no-argument constructor is the only constructor.
+ * A holder of seventy fields: each getter returns its field as stored, each setter overwrites it,
+ * every field is a wrapper or reference type that starts null, and the implicit no-argument
+ * constructor is the only constructor. The only logic is in percentageOf, weightedMarks,
+ * exceedsMaxMarks and reachesMinMarks, which read a given mark against the stored maximum, minimum
+ * and weightage and change no field.
  */
 package in.oblaro.academia.server.blackboard.dto;
 
@@ -138,13 +140,14 @@
 	private String evalInMarksOrGrade;
 	/**
 	 * No check ties minMarks to maxMarks: a row can hold a minimum above its maximum, or either as
-	 * null, and this class stores it as given.
+	 * null, and this class stores it as given. exceedsMaxMarks and reachesMinMarks each compare
+	 * with their own limit only.
 	 */
 	private Double maxMarks;
 	private Double minMarks;
 	/**
 	 * weightage is a nullable Double; an expression such as marks * getWeightage() unboxes it and
-	 * throws NullPointerException when it is null.
+	 * throws NullPointerException when it is null, while weightedMarks returns null for such a row.
 	 */
 	private Double weightage;
 	/**
@@ -678,7 +681,7 @@
 	/**
 	 * Can return null, so a percentage such as marks / getMaxMarks() * 100 throws
 	 * NullPointerException on unboxing; a zero maximum raises no exception but gives Infinity for
-	 * 50 / 0.0 and NaN for 0 / 0.0.
+	 * 50 / 0.0 and NaN for 0 / 0.0. percentageOf returns null in all of these cases.
 	 */
 	public Double getMaxMarks() {
 		return maxMarks;
@@ -688,6 +691,37 @@
 		this.maxMarks = maxMarks;
 	}
 
+	/**
+	 * The given marks as a percentage of maxMarks: 45 with a maximum of 60 gives 75.0. Returns null
+	 * when marks or maxMarks is null, or when maxMarks is zero or negative. Marks above the maximum
+	 * give more than 100, and the result is not rounded.
+	 */
+	public Double percentageOf(Double marks) {
+		return scaleFromMaxMarks(marks, 100.0);
+	}
+
+	/**
+	 * Whether the given marks are above maxMarks; marks equal to the maximum are not. Returns null
+	 * when marks or maxMarks is null, so test the result with Boolean.TRUE.equals.
+	 */
+	public Boolean exceedsMaxMarks(Double marks) {
+		if (marks == null || maxMarks == null) {
+			return null;
+		}
+		return marks > maxMarks;
+	}
+
+	/**
+	 * Multiplies before dividing, so 7 out of 100 is exactly 7.0 percent, where 7 / 100.0 * 100
+	 * gives 7.000000000000001.
+	 */
+	private Double scaleFromMaxMarks(Double marks, Double target) {
+		if (marks == null || target == null || maxMarks == null || maxMarks <= 0) {
+			return null;
+		}
+		return marks * target / maxMarks;
+	}
+
 	public Double getMinMarks() {
 		return minMarks;
 	}
@@ -696,6 +730,18 @@
 		this.minMarks = minMarks;
 	}
 
+	/**
+	 * Whether the given marks are at or above minMarks. Returns null when marks or minMarks is
+	 * null, so test the result with Boolean.TRUE.equals. The comparison is exact: 0.1 + 0.7 is
+	 * 0.7999999999999999 and does not reach 0.8, so round a computed sum first.
+	 */
+	public Boolean reachesMinMarks(Double marks) {
+		if (marks == null || minMarks == null) {
+			return null;
+		}
+		return marks >= minMarks;
+	}
+
 	public Double getWeightage() {
 		return weightage;
 	}
@@ -704,6 +750,15 @@
 		this.weightage = weightage;
 	}
 
+	/**
+	 * The part of weightage that the given marks earn: 45 with a maximum of 60 and a weightage of
+	 * 20 gives 15.0. Returns null when marks, maxMarks or weightage is null, or when maxMarks is
+	 * zero or negative. The result is neither capped at weightage nor rounded.
+	 */
+	public Double weightedMarks(Double marks) {
+		return scaleFromMaxMarks(marks, weightage);
+	}
+
 	public Integer getRoundingCount() {
 		return roundingCount;
 	}
